The click listener chooses its action from a bare integer and casts its target to whatever that action expects. A wrong pairing, such as a plain edit text handed to one of the end-icon actions, or a null target, is accepted silently and only fails on the first tap with a ClassCastException or NullPointerException. That can be far from where the mistake was made. Creating a listener with a mismatched kind and target should fail at once with a message naming the expected type. Each action should also be available under a readable name that only accepts the right target, while existing integer-based construction keeps working unchanged.

Today the listener is a pair of public final fields, `kind` and `target`, filled in by a constructor that stores both without looking at them. All the meaning lives in the `onClick` switch. Kind 0 casts to `ProfileSelectionFragment` and kind 1 to `MainActivity`. Kinds 2, 3 and 4 cast to `TextInputLayout`. Kind 5 casts to `OnboardingActivateBiometryFragment`, kind 6 to `OnboardingCustomizationProfileNameFragment` and kind 7 to `MaterialDatePicker`. Every other value falls into the default branch, which casts to `FullScreenTransactionFragment`. The header comment even says so: whoever creates the listener must pair kind and target.

Nothing enforces that pairing. The constructor takes `Object`, so any mistake compiles and constructs fine, and it only shows up when the user taps the view. At that point the stack trace points into `onClick`, not at the line that built the listener. A null target is just as bad: every branch dereferences it, so a null slips through construction and becomes a NullPointerException on the click. Kind 0, for example, would hand null to `FragmentKt.setFragmentResult`.

The known caller is the profile picker, which writes `ViewActionClickListener(0, this)` from Kotlin. It relies on the two-argument constructor, so that constructor has to stay public and keep accepting an int and an Object. Other screens probably construct the listener the same way for the other kinds, so the integer values 0 to 7 and the catch-all default must keep their present meaning.

I want to do three things at once, all serving the same goal of making the pairing explicit and checked. First, I give every kind a named constant, so the switch reads as actions instead of numbers. The values are the same as the literals they replace, which keeps `new ViewActionClickListener(0, this)` working. Second, I add one static factory per action whose parameter type is the exact type that branch casts to. New call sites then cannot pass the wrong target at all. Third, I make the constructor check the target against the type its kind expects and throw IllegalArgumentException on a mismatch. That covers integer-based callers, which the factories cannot protect.

For the check I use one private static method that maps a kind to a `Class<?>`. It mirrors the switch in `onClick`: one `ProfileSelectionFragment.class` for the add-profile kind, `MainActivity.class` for back, and `TextInputLayout.class` shared by the clear, dropdown and password kinds. The biometry and profile-name fragment classes go to their kinds, `MaterialDatePicker.class` to the date kind, and `FullScreenTransactionFragment.class` to everything else. The constructor calls `isInstance` on the result. `isInstance` returns false for null, so the same line rejects null targets without a separate null branch. I considered keeping a parallel array of classes indexed by kind. But the default branch accepts every value outside 0 to 7, including negatives, and a switch with a default expresses that directly. An array would need bounds logic that merely restates it.

The catch-all default deserves care. Today kind 8, kind 42 and kind -1 all run the transaction cancel branch. I keep that. The new cancel constant is 8, which already lands in the default branch. In `onClick` the default becomes `case KIND_CANCEL_TRANSACTION: default:`, so the named value and every other unmatched value share the body exactly as before. Rejecting unknown kinds would be tidier, but some existing caller might use a value other than 8 for cancellation. That would turn a working screen into a crash, so unknown kinds stay accepted as long as the target is a `FullScreenTransactionFragment`.

There is one check I cannot do at construction. Kind 3 casts the layout's edit text to `AutoCompleteTextView`, and a `TextInputLayout` may not have its edit text attached yet when the listener is created. The constructor therefore only verifies the layout itself, and the dropdown branch keeps its click-time cast. I leave that branch's body alone. Checking the child early would reject layouts that are valid by the time anyone taps.

The factories are one-liners that call the constructor with the matching constant: `forAddProfile`, `forBack`, `forClearText`, `forDropdownToggle`, `forPasswordToggle`, `forSkipBiometry`, `forSaveProfileName`, `forDateSelection` and `forCancelTransaction`. Because each one goes through the constructor, the runtime check also runs for them. It can only fail on null there, since the parameter type already guarantees the class. Kotlin callers can reach them as `ViewActionClickListener.forAddProfile(this)`, but I do not change the existing caller. That is a separate, optional cleanup.

Inside `onClick` I swap each numeric case label for its constant and leave every branch body untouched. The fragment result key, the saved-state key and value, the cursor restoring in the password toggle, the `Intrinsics.checkNotNull` on the binding and the `throw null` after `getSelection` all stay exactly as they are. The local variable that shadows the field is also unchanged. This is a typing and construction-time change, not a change to what any action does once it runs.

Two concrete cases show the difference. For `new ViewActionClickListener(0, profileSelectionFragment)`, the present lines store both values, and a tap sets the add-profile result and dismisses. Under the new lines the constructor finds `ProfileSelectionFragment.class` for kind 0, `isInstance` is true, the fields are stored, and the tap does the same thing. For `new ViewActionClickListener(2, someEditText)`, where `someEditText` is a plain `android.widget.EditText`, the present lines construct happily and the first tap throws ClassCastException from the cast to `TextInputLayout`. Under the new lines construction itself throws IllegalArgumentException with the message "Kind 2 needs a target of type com.google.android.material.textfield.TextInputLayout, but got android.widget.EditText".

A null target changes the same way. `new ViewActionClickListener(7, null)` today constructs, and a tap throws NullPointerException from `getSelection` on null. Now it throws IllegalArgumentException at construction with "but got null" at the end of the message. Kind 9 with a real `FullScreenTransactionFragment` constructs and cancels the transaction under both versions.

The header comment states the pairing duty as the creator's job. That stops being true, so I rewrite its last sentence. It now says the constructor checks the target against the kind and that the named factories fix the pairing by type. I also mention that kinds outside the named ones still run the cancel action, since that is easy to misread from the constants alone.

Tests should pin down four things. Every factory produces a listener whose `kind` equals the matching constant and whose `target` is the instance passed in. Constructing with each constant and a target of the wrong type throws IllegalArgumentException, and so does a null target for every kind. Constructing with an unnamed kind such as 9 or -1 and a `FullScreenTransactionFragment` succeeds, and clicking it takes the cancel path. A test can also confirm that the constants keep the values 0 through 8, since integer callers depend on them.

Callers will notice exactly one behavioural difference. A listener built from a mismatched or null target now fails when it is constructed instead of when it is clicked. Correct pairings behave identically, the public fields and constructor signature are unchanged, and the new constants and factories are purely additive.

@@ -4,7 +4,10 @@
  * add-profile result, going back in the main activity, and handling the clear, dropdown and
  * password end icons of a text input layout. The rest are skipping biometry, saving a profile
  * name, reading a date picker's selection and cancelling a full-screen transaction. Each branch
- * reads only target, so whoever creates the listener must pair kind and target.
+ * reads only target. The constructor checks that target has the type its kind casts to and
+ * throws IllegalArgumentException otherwise, so a wrong or null pairing fails where the listener
+ * is created instead of on the first click. The static factories fix the pairing by type. Kinds
+ * other than the named ones still run the cancel action, as the cancel kind does.
  */
 package selection.ui;
 
@@ -36,12 +39,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // The values match the integers existing callers already pass.
+    public static final int KIND_ADD_PROFILE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_CLEAR_TEXT = 2;
+    public static final int KIND_DROPDOWN = 3;
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+    public static final int KIND_SKIP_BIOMETRY = 5;
+    public static final int KIND_SAVE_PROFILE_NAME = 6;
+    public static final int KIND_DATE_SELECTION = 7;
+    public static final int KIND_CANCEL_TRANSACTION = 8;
+
     public final int kind;
     public final Object target;
 
     public ViewActionClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A mismatched pair fails here, where the listener is created, instead of as a
+        // ClassCastException or NullPointerException on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expectedType.getName() + ", but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewActionClickListener forAddProfile(ProfileSelectionFragment fragment) {
+        return new ViewActionClickListener(KIND_ADD_PROFILE, fragment);
+    }
+
+    public static ViewActionClickListener forBack(MainActivity activity) {
+        return new ViewActionClickListener(KIND_BACK, activity);
+    }
+
+    public static ViewActionClickListener forClearText(TextInputLayout layout) {
+        return new ViewActionClickListener(KIND_CLEAR_TEXT, layout);
+    }
+
+    // The layout's edit text must be an AutoCompleteTextView by the time the icon is clicked.
+    public static ViewActionClickListener forDropdownToggle(TextInputLayout layout) {
+        return new ViewActionClickListener(KIND_DROPDOWN, layout);
+    }
+
+    public static ViewActionClickListener forPasswordToggle(TextInputLayout layout) {
+        return new ViewActionClickListener(KIND_PASSWORD_TOGGLE, layout);
+    }
+
+    public static ViewActionClickListener forSkipBiometry(OnboardingActivateBiometryFragment fragment) {
+        return new ViewActionClickListener(KIND_SKIP_BIOMETRY, fragment);
+    }
+
+    public static ViewActionClickListener forSaveProfileName(OnboardingCustomizationProfileNameFragment fragment) {
+        return new ViewActionClickListener(KIND_SAVE_PROFILE_NAME, fragment);
+    }
+
+    public static ViewActionClickListener forDateSelection(MaterialDatePicker picker) {
+        return new ViewActionClickListener(KIND_DATE_SELECTION, picker);
+    }
+
+    public static ViewActionClickListener forCancelTransaction(FullScreenTransactionFragment fragment) {
+        return new ViewActionClickListener(KIND_CANCEL_TRANSACTION, fragment);
+    }
+
+    // The type onClick casts target to for each kind. Every kind without its own case runs the
+    // cancel branch there, so it expects the same type here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PROFILE:
+                return ProfileSelectionFragment.class;
+            case KIND_BACK:
+                return MainActivity.class;
+            case KIND_CLEAR_TEXT:
+            case KIND_DROPDOWN:
+            case KIND_PASSWORD_TOGGLE:
+                return TextInputLayout.class;
+            case KIND_SKIP_BIOMETRY:
+                return OnboardingActivateBiometryFragment.class;
+            case KIND_SAVE_PROFILE_NAME:
+                return OnboardingCustomizationProfileNameFragment.class;
+            case KIND_DATE_SELECTION:
+                return MaterialDatePicker.class;
+            default:
+                return FullScreenTransactionFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +130,7 @@
         SavedStateHandle savedStateHandle = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_PROFILE: {
                 ProfileSelectionFragment fragment = (ProfileSelectionFragment) target;
                 // The result is set before dismiss, while the fragment is still attached to its
                 // fragment manager.
@@ -58,12 +138,12 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_BACK: {
                 MainActivity activity = (MainActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 // Material's clear-text end icon, through the layout's public API.
                 TextInputLayout clearableInput = (TextInputLayout) target;
                 EditText editText = clearableInput.getEditText();
@@ -79,7 +159,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DROPDOWN: {
                 // Material's dropdown end icon: opens the list, or closes it when it is showing.
                 AutoCompleteTextView dropdown = (AutoCompleteTextView) ((TextInputLayout) target).getEditText();
                 if (dropdown.isPopupShowing()) {
@@ -89,7 +169,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PASSWORD_TOGGLE: {
                 // Material's password toggle end icon, through the layout's public API.
                 TextInputLayout passwordInput = (TextInputLayout) target;
                 EditText editText = passwordInput.getEditText();
@@ -114,14 +194,14 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SKIP_BIOMETRY: {
                 OnboardingActivateBiometryFragment fragment = (OnboardingActivateBiometryFragment) target;
                 // Skipping is sent as an event to the biometry view model; nothing is navigated
                 // here.
                 fragment.getViewModel().handleEvent(BiometryEvent.SKIP.INSTANCE);
                 return;
             }
-            case 6: {
+            case KIND_SAVE_PROFILE_NAME: {
                 OnboardingCustomizationProfileNameFragment fragment = (OnboardingCustomizationProfileNameFragment) target;
                 DeviceViewModel viewModel = fragment.getViewModel();
                 OnboardingCustomizationProfileNameBinding binding = (OnboardingCustomizationProfileNameBinding) fragment.getViewBinding();
@@ -133,11 +213,12 @@
                 viewModel.onContinueClicked(profileName);
                 return;
             }
-            case 7:
+            case KIND_DATE_SELECTION:
                 // Material's date picker reads its date selector, which this app never gives it.
                 ((MaterialDatePicker) target).getSelection();
                 // the call above never returns normally
                 throw null;
+            case KIND_CANCEL_TRANSACTION:
             default: {
                 FullScreenTransactionFragment fragment = (FullScreenTransactionFragment) target;
                 View fragmentView = fragment.getView();
